Weather complications get no default provider when the weather companion app is missing. For the weather icon, short text, long text and temperature ids, the provider lookup returns null unless the release or debug weather package is installed. Heart rate and the activity ids fall back to a service inside this app in the same situation. A watch face that asks for a weather default therefore ends up with an empty slot. Those four ids should fall back to this app's own weather provider, as the others do, and stay null only for ids the lookup does not know.

The lookup gives every complication id from 0 to 5 a non-null ComponentName. Heart rate and the four activity ids prefer the trainer package's service and otherwise build a ComponentName from the context and a local class. The photo id always uses the local class. Ids 6 to 9 only have the two package branches, release weather first and then debug weather. When both checks fail, nothing is assigned and componentName keeps its initial null. The comment at the top of the method and the one inside case 6 both say so.

This is the inconsistency I want to fix. The app already ships a weather provider, MSWeatherProviderService, in the same provider package as MSActivityProviderService. Like the activity service, it checks for the release and debug weather packages itself, so it is built to run when the companion app may be absent. The activity ids already hand over to their local service when the trainer app is missing. The weather ids have the same kind of service available but never use it. A watch face that passes a weather id as a default provider gets null back, which most likely leaves the slot empty. Weather is then the only family that fails to show anything out of the box.

The fix belongs in the lookup itself. Each of the four weather cases gets a final else that builds a ComponentName from the context and MSWeatherProviderService.class, in the same shape as the activity fallbacks. That needs one new import next to the existing provider imports. I considered making callers substitute the local provider when they get null. That would repeat the same decision in every watch face service and leave the lookup's contract uneven, so I keep the choice in this method.

The order of preference does not change. If the release weather package is present it still wins, and the debug package is only checked when the release one is missing. The new branch runs only when both isPackagePresent calls return false. Each weather id still makes at most two package manager queries, as before.

Two comments become false and need mending. The comment at the top of the method says the result stays null for weather ids when neither weather package is installed. It should now say that only ids outside 0 to 9 give null, and that every id from 0 to 9 resolves to a provider. The comment in case 6 says weather has no local fallback. It goes away, and a short note on the new else branch explains the fallback instead. The class header still holds, since unknown ids remain the case where neither a companion nor a local service applies.

Two examples. Take id 7, weather short text, on a watch with neither weather package installed. Today the result is null. Afterwards it is a ComponentName for this app's package and MSWeatherProviderService. Take id 9 with only the debug weather package installed. Today and afterwards the result points at the debug package with the temperature provider service name, so nothing changes there. An id such as 12 still falls through the switch and returns null.

Callers that pass ids 0 and 1 get exactly what they got before, because those cases are untouched. Callers of isPackagePresent are unaffected because that method stays the same. One thing still needs checking: MSWeatherProviderService should be declared as a complication provider in the manifest and should support the data types the weather ids are requested with. Otherwise the system will probably reject it as a default. That its sibling MSActivityProviderService is used the same way suggests it is declared.

A test should mock the package manager to throw NameNotFoundException for both weather package names. It should then assert that each of ids 6, 7, 8 and 9 returns a component whose class name is MSWeatherProviderService and whose package is the context's package. It should also assert that with the release package present the release service names are still returned, that with only the debug package present the debug ones are, and that an unknown id still gives null.

@@ -15,6 +15,7 @@
 import com.solrerio.wearables.hrm.engine.HeartRateComplicationService;
 import com.evlaria.wearables.watchfaces.complication.provider.LargeImageProviderService;
 import com.evlaria.wearables.watchfaces.complication.provider.MSActivityProviderService;
+import com.evlaria.wearables.watchfaces.complication.provider.MSWeatherProviderService;
 
 public class MSUtil
 {
@@ -24,8 +25,8 @@
     public static int vaporAnimState;
     public static ComponentName getComplicationProviderComponentName(Context context, int complicationId)
     {
-        // Stays null for any id outside 0 to 9, and for weather ids when neither weather package
-        // is installed, so callers must handle null.
+        // Stays null for any id outside 0 to 9, so callers must still handle null. Every id from
+        // 0 to 9 resolves to a provider, using a service in this app when no companion app is found.
         ComponentName componentName = null;
         switch (complicationId)
         {
@@ -106,8 +107,12 @@
                 {
                     componentName = new ComponentName(MSStrings.EVLARIA_WEATHER_DEBUG_PACKAGE_NAME,
                             MSStrings.EVLARIA_WEATHER_ICON_PROVIDER_SERVICE);
-                }
-                // Weather has no local fallback, so the result can stay null here.
+                } else
+                {
+                    // Ids 6 to 9 all fall back to the local MSWeatherProviderService when neither
+                    // weather package is installed, as the activity ids do with their local service.
+                    componentName = new ComponentName(context, MSWeatherProviderService.class);
+                }
                 break;
             // weather short text
             case 7:
@@ -119,6 +124,9 @@
                 {
                     componentName = new ComponentName(MSStrings.EVLARIA_WEATHER_DEBUG_PACKAGE_NAME,
                             MSStrings.EVLARIA_WEATHER_SHORT_TEXT_PROVIDER_SERVICE);
+                } else
+                {
+                    componentName = new ComponentName(context, MSWeatherProviderService.class);
                 }
                 break;
 
@@ -132,6 +140,9 @@
                 {
                     componentName = new ComponentName(MSStrings.EVLARIA_WEATHER_DEBUG_PACKAGE_NAME,
                             MSStrings.EVLARIA_WEATHER_LONG_TEXT_PROVIDER_SERVICE);
+                } else
+                {
+                    componentName = new ComponentName(context, MSWeatherProviderService.class);
                 }
                 break;
 
@@ -145,6 +156,9 @@
                 {
                     componentName = new ComponentName(MSStrings.EVLARIA_WEATHER_DEBUG_PACKAGE_NAME,
                             MSStrings.EVLARIA_WEATHER_TEMPERATURE_PROVIDER_SERVICE);
+                } else
+                {
+                    componentName = new ComponentName(context, MSWeatherProviderService.class);
                 }
                 break;
         }
